Comparing two text wraps blows up whenever a wrap is only partly filled in. The builders let any field stay unset, copy keeps unset fields unset, and toString prints them as null. Yet every subclass's sameAs calls sameAs on its own fields directly, so a wrap with no textWrappingSide or no distances throws a NullPointerException instead of answering. Even a partial wrap compared with its own copy throws. Comparison should follow the same rules as the rest of the class. Two unset fields match, and an unset field never matches a set one.

Each concrete wrap's sameAs, apart from InlineWrap's, works the same way today. It checks the exact subclass with instanceof, then calls super.sameAs to compare aroundType, then casts. Last it runs one `if (!field.sameAs(another.field))` check per field in declaration order. Every one of those checks uses this object's field as the receiver. The javadoc comments say so openly: "all seven must be set here" for SquareWrap, "non-null receivers" for TightWrap and FloatOverTextWrap, and "must be non-null" for TopAndBottomWrap.

That requirement clashes with how wraps are made. The builders document that their public fields "may be set in any order or left null; nothing is validated here". Each copy skips null fields on purpose, so "copying a partly filled wrap gives an equally partial one". So a wrap with unset fields is a normal object in this class, not a broken one. The only method that cannot cope with it is sameAs.

The failure shows up through normal use. TransformProperty compares shape wraps with `this.shapeWrap.sameAs(that.shapeWrap)` and duplicates them with `shapeWrap.copy()`. Take a SquareWrap built with only positionH and positionV set, which is probably what a source that has no distances gives. Today `wrap.sameAs(wrap.copy())` passes the instanceof check and the aroundType check. Then it throws a NullPointerException at `textWrappingSide.sameAs(...)`, because textWrappingSide is null on both sides. With the new rule, both textWrappingSide values are null and so they match. The four distances match the same way, and the two positions are compared with their own sameAs, so the result is true.

A second case covers unset against set. Take a TightWrap whose wrapDistanceLeft is null, compared with one whose wrapDistanceLeft is set. Today it throws. The reverse order calls `wrapDistanceLeft.sameAs(null)`, which probably returns false, but that depends on Distance. With the change both orders return false and never call into Distance with a null argument. So the result no longer depends on which wrap is the receiver.

I want one rule in one place, not null checks scattered over twenty-odd comparisons. I plan a protected static helper on the base class that takes two Property values. If either is null, the two match only when both are null; otherwise it returns the first's sameAs of the second. Each field check then calls this helper on the two values in place of calling sameAs on this wrap's field. EnumProperty, Distance, HorizontalPosition and VerticalPosition all have sameAs and copy. They are probably all Property subclasses, so they can be passed as Property without casts. That still has to be checked against their declarations.

One alternative the code itself suggests is to make the builders reject nulls, so that sameAs's assumption holds. That would break the documented contract that fields may be left unset. It would also make copy's null handling pointless. It would also probably make some callers fail when they build wraps with only positions known. Another alternative is to keep sameAs as it is and have TransformProperty catch or avoid the exception, but that leaves every other caller exposed. Fixing the comparison itself is the smallest change that fits the rest of the class.

I also route the base aroundType comparison through the same helper. The no-argument TextWrap constructor leaves aroundType null, and its comment admits such an instance "carries no wrap type for sameAs to compare". With the helper, two such instances compare equal instead of throwing, which follows the same rule. For the seven concrete subclasses nothing changes there, because their constructors always set aroundType.

Everything else stays as it is. The exact-type check still runs first, so a TightWrap and a ThroughWrap with identical fields still differ. Fields are still compared in the same order, and the method still stops at the first mismatch. Fully populated wraps give the same answers as before, because the helper falls through to the same sameAs call when both values are set. The only change a caller notices is that comparisons which used to throw now return true or false.

The comments that state the non-null requirement become false once this is done. So I rewrite the sameAs javadoc of all six subclasses that have fields, each describing the unset-matches-only-unset rule instead. InlineWrap has no fields and needs nothing. The class-level comment and the copy, build and toString comments stay accurate as they are.

A test should build a SquareWrap with only the two positions set and assert that it is sameAs its own copy, in both directions. It should also check a TightWrap with wrapDistanceLeft unset against one with it set, in both orders, and expect false each time. It should compare two fully populated wraps of the same kind, to pin down that results are unchanged. And it should compare two wraps of different subclasses with matching fields and expect false. A TransformProperty holding a partial shape wrap should also equal its own copy without throwing.

@@ -146,9 +146,8 @@
 
 		/**
 		 * Checks the exact subclass, then aroundType, then the seven fields in declaration order,
-		 * returning false at the first mismatch. Each field of this object is the receiver of
-		 * sameAs, so all seven must be set here; the other side's values are passed on as they
-		 * are.
+		 * returning false at the first mismatch. A field left unset by the builder matches only an
+		 * unset field on the other wrap, so partly filled wraps compare without failing.
 		 */
 		@Override
 		public final boolean sameAs(Property other) {
@@ -164,31 +163,31 @@
 			// Cast.
 			SquareWrap another = (SquareWrap) other;
 
-			if (!textWrappingSide.sameAs(another.textWrappingSide)) {
-				return false;
-			}
-
-			if (!wrapDistanceTop.sameAs(another.wrapDistanceTop)) {
-				return false;
-			}
-
-			if (!wrapDistanceBottom.sameAs(another.wrapDistanceBottom)) {
-				return false;
-			}
-
-			if (!wrapDistanceLeft.sameAs(another.wrapDistanceLeft)) {
-				return false;
-			}
-
-			if (!wrapDistanceRight.sameAs(another.wrapDistanceRight)) {
-				return false;
-			}
-
-			if (!positionH.sameAs(another.positionH)) {
-				return false;
-			}
-
-			if (!positionV.sameAs(another.positionV)) {
+			if (!sameProperty(textWrappingSide, another.textWrappingSide)) {
+				return false;
+			}
+
+			if (!sameProperty(wrapDistanceTop, another.wrapDistanceTop)) {
+				return false;
+			}
+
+			if (!sameProperty(wrapDistanceBottom, another.wrapDistanceBottom)) {
+				return false;
+			}
+
+			if (!sameProperty(wrapDistanceLeft, another.wrapDistanceLeft)) {
+				return false;
+			}
+
+			if (!sameProperty(wrapDistanceRight, another.wrapDistanceRight)) {
+				return false;
+			}
+
+			if (!sameProperty(positionH, another.positionH)) {
+				return false;
+			}
+
+			if (!sameProperty(positionV, another.positionV)) {
 				return false;
 			}
 
@@ -302,8 +301,8 @@
 		}
 
 		/**
-		 * Same order-and-stop scheme as SquareWrap over five fields, with this object's fields as
-		 * non-null receivers; a SquareWrap holding identical values still fails the instanceof
+		 * Same order-and-stop scheme as SquareWrap over five fields, with an unset field matching
+		 * only an unset one; a SquareWrap holding identical values still fails the instanceof
 		 * test.
 		 */
 		@Override
@@ -320,23 +319,23 @@
 			// Cast.
 			TightWrap another = (TightWrap) other;
 
-			if (!textWrappingSide.sameAs(another.textWrappingSide)) {
-				return false;
-			}
-
-			if (!wrapDistanceLeft.sameAs(another.wrapDistanceLeft)) {
-				return false;
-			}
-
-			if (!wrapDistanceRight.sameAs(another.wrapDistanceRight)) {
-				return false;
-			}
-
-			if (!positionH.sameAs(another.positionH)) {
-				return false;
-			}
-
-			if (!positionV.sameAs(another.positionV)) {
+			if (!sameProperty(textWrappingSide, another.textWrappingSide)) {
+				return false;
+			}
+
+			if (!sameProperty(wrapDistanceLeft, another.wrapDistanceLeft)) {
+				return false;
+			}
+
+			if (!sameProperty(wrapDistanceRight, another.wrapDistanceRight)) {
+				return false;
+			}
+
+			if (!sameProperty(positionH, another.positionH)) {
+				return false;
+			}
+
+			if (!sameProperty(positionV, another.positionV)) {
 				return false;
 			}
 
@@ -436,8 +435,8 @@
 
 		/**
 		 * The exact-type check keeps a TightWrap with equal fields from matching; after it,
-		 * aroundType and the five fields are compared in order, each of this object's fields
-		 * needing a non-null value.
+		 * aroundType and the five fields are compared in order, an unset field matching only an
+		 * unset one.
 		 */
 		@Override
 		public final boolean sameAs(Property other) {
@@ -453,23 +452,23 @@
 			// Cast.
 			ThroughWrap another = (ThroughWrap) other;
 
-			if (!textWrappingSide.sameAs(another.textWrappingSide)) {
-				return false;
-			}
-
-			if (!wrapDistanceLeft.sameAs(another.wrapDistanceLeft)) {
-				return false;
-			}
-
-			if (!wrapDistanceRight.sameAs(another.wrapDistanceRight)) {
-				return false;
-			}
-
-			if (!positionH.sameAs(another.positionH)) {
-				return false;
-			}
-
-			if (!positionV.sameAs(another.positionV)) {
+			if (!sameProperty(textWrappingSide, another.textWrappingSide)) {
+				return false;
+			}
+
+			if (!sameProperty(wrapDistanceLeft, another.wrapDistanceLeft)) {
+				return false;
+			}
+
+			if (!sameProperty(wrapDistanceRight, another.wrapDistanceRight)) {
+				return false;
+			}
+
+			if (!sameProperty(positionH, another.positionH)) {
+				return false;
+			}
+
+			if (!sameProperty(positionV, another.positionV)) {
 				return false;
 			}
 
@@ -565,8 +564,8 @@
 		}
 
 		/**
-		 * Compares aroundType, then top, bottom, horizontal and vertical in that order; each of
-		 * this object's four fields must be non-null.
+		 * Compares aroundType, then top, bottom, horizontal and vertical in that order; a field
+		 * left unset matches only an unset field on the other wrap.
 		 */
 		@Override
 		public final boolean sameAs(Property other) {
@@ -582,19 +581,19 @@
 			// Cast.
 			TopAndBottomWrap another = (TopAndBottomWrap) other;
 
-			if (!wrapDistanceTop.sameAs(another.wrapDistanceTop)) {
-				return false;
-			}
-
-			if (!wrapDistanceBottom.sameAs(another.wrapDistanceBottom)) {
-				return false;
-			}
-
-			if (!positionH.sameAs(another.positionH)) {
-				return false;
-			}
-
-			if (!positionV.sameAs(another.positionV)) {
+			if (!sameProperty(wrapDistanceTop, another.wrapDistanceTop)) {
+				return false;
+			}
+
+			if (!sameProperty(wrapDistanceBottom, another.wrapDistanceBottom)) {
+				return false;
+			}
+
+			if (!sameProperty(positionH, another.positionH)) {
+				return false;
+			}
+
+			if (!sameProperty(positionV, another.positionV)) {
 				return false;
 			}
 
@@ -679,8 +678,8 @@
 		}
 
 		/**
-		 * After the type and aroundType checks only the two positions remain, both needing
-		 * non-null values here.
+		 * After the type and aroundType checks only the two positions remain, an unset position
+		 * matching only an unset one.
 		 */
 		@Override
 		public final boolean sameAs(Property other) {
@@ -696,11 +695,11 @@
 			// Cast.
 			LineInTextBelowWrap another = (LineInTextBelowWrap) other;
 
-			if (!positionH.sameAs(another.positionH)) {
-				return false;
-			}
-
-			if (!positionV.sameAs(another.positionV)) {
+			if (!sameProperty(positionH, another.positionH)) {
+				return false;
+			}
+
+			if (!sameProperty(positionV, another.positionV)) {
 				return false;
 			}
 
@@ -772,8 +771,8 @@
 		}
 
 		/**
-		 * Exact-type check first, then aroundType, then the two positions on this object as
-		 * non-null receivers.
+		 * Exact-type check first, then aroundType, then the two positions, where an unset position
+		 * matches only an unset one.
 		 */
 		@Override
 		public final boolean sameAs(Property other) {
@@ -789,11 +788,11 @@
 			// Cast.
 			FloatOverTextWrap another = (FloatOverTextWrap) other;
 
-			if (!positionH.sameAs(another.positionH)) {
-				return false;
-			}
-
-			if (!positionV.sameAs(another.positionV)) {
+			if (!sameProperty(positionH, another.positionH)) {
+				return false;
+			}
+
+			if (!sameProperty(positionV, another.positionV)) {
 				return false;
 			}
 
@@ -853,10 +852,21 @@
 		if (other instanceof TextWrap) {
 			TextWrap another = (TextWrap) other;
 
-			return this.aroundType.sameAs(another.aroundType);
+			return sameProperty(this.aroundType, another.aroundType);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Compares two field values that builders may leave unset: two unset values match, an unset
+	 * value never matches a set one, and two set values are compared with sameAs.
+	 */
+	protected static boolean sameProperty(Property mine, Property theirs) {
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		return mine.sameAs(theirs);
 	}
 
 	/**
